When a user picks a new avatar on the profile screen, the header goes back to the old picture as soon as it is rebuilt, even though the upload is still running. If the upload fails, the only sign is a short message, and the user has to take or find the photo again.

The picked photo should stay in the header from the pick until the refreshed profile brings the new avatar. After a failed upload the header should show the stored avatar again, and tapping it should also offer to send the same photo once more.

The header has one source for its picture today. Every time it is filled, it calls ImageUtils.setImage with UserHelper.getInstance().getAvatarUrl("9999"), whatever has happened on the screen in the meantime. The class comment says that a picked image comes back through onActivityResult and is shown in the header, and also that the header is rebuilt on each onPostResume and on each UserEvent. Those two statements work against each other.

The platform delivers an activity result before it resumes the activity. So the picked photo is put into the view, the screen resumes, the header is rebuilt, and the stored URL is loaded over the photo. The upload has barely started then, so that URL is still the old one. To the user it looks as if the pick has been ignored.

The failure path is awkward in a different way. The onFail callback only posts the BottomNotificationEvent, and its comment says the local avatar keeps showing the new image. If no rebuild comes in between, the header shows a photo the server does not have. If one does, the photo vanishes. In both cases to_Send still holds the bitmap, yet nothing on the screen lets the user send it again.

The cause is that the screen never records how far the picked photo has got. I want one small state for it: no photo to track, uploading, uploaded, or failed. The bitmap needs no new home, because to_Send already keeps the last one passed to set_Bitmap. One method, showAvatar, then decides between that bitmap and the stored URL, and the header calls it in place of the direct load.

The simplest alternative is to drop the image load from the header rebuild, but then the avatar would never load when the screen opens and would never follow a refreshed user. Delaying the load by some fixed time is no better, since an upload can take any length of time. The rebuild has to stay and has to know which picture is right at that moment.

The harder question is when to stop preferring the bitmap. Clearing it in onSuccess is too early: the resync has only been requested, and a rebuild before the refreshed user arrives would bring back the old picture. Clearing it on the next UserEvent is also shaky, because an event may come from an earlier refresh that knows nothing of this upload.

So I compare avatar URLs. On success I note the URL the current user has, before calling reSync, and showAvatar lets go of the bitmap only when the user's URL differs from that note. The View Image branch already builds this URL from user.json through CoreUtils.avatarUrl, falling back to "no_image" when the JSON does not parse. I move that into storedAvatarUrl and use it in both places, so the viewer gets the same value as before.

Take a stored avatar at "u1" and a picked photo P. Under the present lines P is shown, the rebuild loads "u1", and the old picture is back. Under the new lines the state is AVATAR_UPLOADING, so the rebuild draws P. On success avatarUrlBefore becomes "u1"; a rebuild that still sees "u1" draws P again, and one that sees "u2" returns to AVATAR_STORED and loads from the server.

Now let the upload of P fail. Today the message is posted and nothing else happens. With the change the message is the same, the state becomes AVATAR_FAILED, and showAvatar loads the stored avatar. The next tap offers View Image, Retry Upload, Upload Image and Cancel. Choosing the retry hands to_Send to set_Bitmap again and redraws, so P is back in the header while it is sent.

A user with no avatar at all is worth a thought. CoreUtils.avatarUrl may well return null for such a user, and calling equals on that would crash on the very first upload. TextUtils.equals treats two nulls as equal and null against a real URL as different, which is what the comparison needs. The opposite case is a server that keeps the same URL for a replaced picture. Then the bitmap simply stays for the life of the screen, and that is still the right picture.

Two uploads can overlap if the user picks again before the first one answers. Each call therefore remembers its own bitmap in sent, and the callbacks change the state only while sent is still to_Send. If the first pick fails while the second is running, the message still appears, but the second photo stays in the header. The resync after a success happens for either upload, as it does now.

The thread of the callbacks is up to DataCommunicator; it is probably the main thread, but onFail has not touched a view until now. I run its state change and redraw through runOnUiThread, which executes at once when already on the main thread. If the upload is refused immediately, inside the call, the order still holds, because the state is set to uploading before upload_user_photo is called. The retry branch calls showAvatar after set_Bitmap, so it draws whatever state has resulted.

The option list was two fixed arrays, and a third condition would have doubled them. avatarOptions builds the list instead: View Image only when there is a drawable, the retry only after a failure, then Upload Image and Cancel. Without a failure this gives exactly today's two lists in the same order. View Image keeps opening the stored avatar, even while a picked photo is on display; I leave that alone, since the viewer takes a URL and not a bitmap. HomeFragment opens this screen by class alone, and nothing about that changes.

A test should drive the state through its whole path. After set_Bitmap, a header rebuild must draw the bitmap. After success, a rebuild with the unchanged URL must still draw it, and one with a new URL must load from the server. After a failure the stored avatar must be loaded, the retry must appear in the options, and choosing it must upload the same bitmap. A last case should start two uploads, fail the first, and check that the second photo is still shown and no retry is offered.

@@ -5,7 +5,8 @@
  * opens chained option dialogs: view the image, or pick one from the camera or gallery. A picked
  * image comes back through onActivityResult, is shown in the header and is uploaded by set_Bitmap.
  * A successful upload triggers UserHelper.reSync, and the header is rebuilt on each onPostResume
- * and on each UserEvent.
+ * and on each UserEvent. The picked image stays in the header until the resynced user has a new
+ * avatar URL; a failed upload brings the stored avatar back and adds a retry to the dialog.
  */
 package app.sda.airtabv2.Activities;
 
@@ -29,6 +30,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -125,6 +127,16 @@
    * Last bitmap passed to set_Bitmap, kept so get_Bitmap can return it after the upload starts.
    */
   Bitmap to_Send;
+  /**
+   * How far to_Send has got on its way to the server. AVATAR_STORED means there is no picked image
+   * to keep track of, so the header shows the avatar the server has.
+   */
+  private static final int AVATAR_STORED = 0, AVATAR_UPLOADING = 1, AVATAR_UPLOADED = 2, AVATAR_FAILED = 3;
+  private int avatarState = AVATAR_STORED;
+  /**
+   * Avatar URL of the user when the upload succeeded; a different URL means the resync has arrived.
+   */
+  private String avatarUrlBefore;
   Bitmap thumbnail;
   private NavigationHelper navigationHelper;
   Login user;
@@ -192,30 +204,22 @@
     avatarBg.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        // An avatar with no drawable offers only upload, because "View Image" would have nothing
-        // to show.
-        if (avatarBg.getDrawable() == null) {
-          options = new String[] { "Upload Image", "Cancel" };
-        } else {
-          options = new String[] { "View Image", "Upload Image", "Cancel" };
-        }
+        options = avatarOptions();
         final AlertDialog dialog = new AlertDialog(context);
         dialog.setOptions(options);
         dialog.setListener(new AlertOptionsCallback() {
           @Override
           public void onOptionSelected(final String name) {
-            // Matches the exact option strings set above, so any change to a label must be made in
-            // both places.
+            // Matches the exact option strings from avatarOptions, so any change to a label must be
+            // made in both places.
             switch (name) {
+              case "Retry Upload":
+                // Sends the bitmap of the failed upload again and puts it back in the header.
+                set_Bitmap(to_Send);
+                showAvatar();
+                break;
               case "View Image":
-                String imageId = "no_image";
-                try {
-                  // Builds the avatar URL from the stored user JSON using the "9999" argument. If
-                  // the JSON fails to parse, imageId stays "no_image" and the viewer still opens.
-                  imageId = CoreUtils.avatarUrl(new JSONObject(user.json), "9999");
-                } catch (JSONException e) {
-                  e.printStackTrace();
-                }
+                String imageId = storedAvatarUrl();
                 // UsersPhotoViewer takes a JSON array of images plus a start position, so the
                 // single avatar is wrapped in a one-element array and shown at index 0.
                 JSONArray jsonArray = new JSONArray();
@@ -344,21 +348,77 @@
     DataCommunicator dataCommunicator;
     dataCommunicator = new DataCommunicator(this);
     final Context activity = this;
+    // Identifies this upload in the callbacks, since a newer pick may replace to_Send meanwhile.
+    final Bitmap sent = bmp;
+    avatarState = AVATAR_UPLOADING;
     dataCommunicator.upload_user_photo(byteArray, new GenericCallback() {
       @Override
       public void onSuccess(final JSONObject response) {
-        // Success only triggers a resync. The refreshed user reaches the header later, through
-        // onUserEvent or the next onPostResume.
+        // The URL must be noted before the resync, which may replace the user.
+        if (sent == to_Send) {
+          avatarUrlBefore = storedAvatarUrl();
+          avatarState = AVATAR_UPLOADED;
+        }
+        // The refreshed user reaches the header later, through onUserEvent or the next
+        // onPostResume.
         UserHelper.getInstance().reSync(activity);
       }
 
       @Override
       public void onFail(final String error) {
-        // Failure is reported to whatever listens for BottomNotificationEvent; the local avatar
-        // keeps showing the new image.
+        // Failure is reported to whatever listens for BottomNotificationEvent; the header goes back
+        // to the stored avatar unless a newer image is on its way.
         EventBus.getDefault().post(new BottomNotificationEvent("There was error uploading the image"));
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (sent == to_Send) {
+              avatarState = AVATAR_FAILED;
+              showAvatar();
+            }
+          }
+        });
       }
     }, 1, null);
+  }
+
+  /*
+   * Shows the picked image while the server's avatar is still behind it, otherwise the stored one
+   * */
+  private void showAvatar() {
+    if (avatarState == AVATAR_UPLOADED && !TextUtils.equals(storedAvatarUrl(), avatarUrlBefore)) {
+      avatarState = AVATAR_STORED;
+    }
+    if (avatarState == AVATAR_UPLOADING || avatarState == AVATAR_UPLOADED) {
+      avatarBg.setImageBitmap(to_Send);
+    } else {
+      ImageUtils.setImage(UserHelper.getInstance().getAvatarUrl("9999"), avatarBg, false);
+    }
+  }
+
+  /*
+   * Builds the avatar URL from the stored user JSON, or "no_image" if the JSON fails to parse
+   * */
+  private String storedAvatarUrl() {
+    try {
+      return CoreUtils.avatarUrl(new JSONObject(user.json), "9999");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return "no_image";
+    }
+  }
+
+  /*
+   * Options offered when the avatar is tapped
+   * */
+  private String[] avatarOptions() {
+    List < String > names = new ArrayList < > ();
+    // Without a drawable "View Image" would have nothing to show.
+    if (avatarBg.getDrawable() != null) names.add("View Image");
+    if (avatarState == AVATAR_FAILED) names.add("Retry Upload");
+    names.add("Upload Image");
+    names.add("Cancel");
+    return names.toArray(new String[names.size()]);
   }
 
   public Bitmap get_Bitmap() {
@@ -416,7 +476,7 @@
     } else {
       newFollowerIcon.setVisibility(View.GONE);
     }
-    ImageUtils.setImage(UserHelper.getInstance().getAvatarUrl("9999"), avatarBg, false);
+    showAvatar();
     // Runs after layout so the description's measured height is known. The expanded title then
     // sits above it, e.g. height 120 px plus 40 dp at density 2 (80 px) gives a bottom margin of
     // 200 px.
